The tracked sounds can get out of step with what is really playing, and then the stop call no longer silences them. Some cases: if the looping alert fails to start, every guarded sound stays muted. If a lazily loaded clip is stopped before it finishes loading, it still plays afterwards. If it fails to load, it never plays again. Starting one tracked sound while another is recorded leaves the earlier one impossible to stop, and that can be the endless alert. Stopping should always silence what is playing, and a failed load should be retried.

The class keeps a single int, current_sound, as its memory of the one tracked stream. It holds -1 when nothing is tracked. The guarded play methods refuse to play while it differs from -1. pauseSound stops whatever it holds and puts it back to -1. Everything depends on that value matching reality, and several paths today let the two drift apart.

The first drift is in playAlertSound. It assigns the result of soundPool.play straight to current_sound. SoundPool returns 0 when it cannot start a stream, for example when the alert sample id exists but the sample has not finished loading yet. That is quite possible, because init only starts a background thread and the ids are assigned before loading completes. With current_sound at 0, the check current_sound!=-1 is true, so playOnclickSound, playCheckSound, playRuningSound and playSound all return silently. They stay silent until someone calls pauseSound, which then calls stop(0) for nothing. So the alert failing to start mutes the whole UI. playLoaded already avoids this by recording only a non-zero stream id, and the alert should do the same.

The second drift is the lazy loaders. playWorkingSound starts a load and returns, and PLAY_ON_LOAD plays the clip whenever loading finishes, whatever has happened in between. Take a device screen that calls playWorkingSound and then, shortly after, pauseSound because the user stopped the device. Today pauseSound finds current_sound at -1 and does nothing. The load then completes, PLAY_ON_LOAD calls playLoaded, and the working sound plays for a device that is already stopped. current_sound then holds that stream again, so the guarded sounds stay blocked until the next pause. The request has to be something pauseSound can cancel. I will keep the sample id of the one outstanding request in a pending_sound field and let pauseSound clear it. PLAY_ON_LOAD then plays a freshly loaded sample only when it is still the pending one.

Because of that field, the loaders also need to know whether their clip has finished loading. Today a non-zero WORKING_SOUND is taken to mean the clip is ready. A second call during loading goes straight to playLoaded, where play returns 0 and nothing is recorded. Only the listener's unconditional play rescues it. Once the listener becomes conditional, the loaders must tell "loading started" from "loaded", so I add working_loaded and scan_success_loaded. While a clip is still loading, a call only renews pending_sound. That also covers a call made after a pause but before loading finishes: the request is renewed and the clip plays once it is ready, instead of being lost. When the clip is loaded and played directly, pending_sound is cleared, so an older request still waiting for another clip cannot start later over it.

The third drift is a failed load. PLAY_ON_LOAD ignores any status other than 0, but WORKING_SOUND or SCAN_SUCCESS_SOUND keeps the id that load returned. Every later call then sees a non-zero id and calls playLoaded on a sample that will never play. For the rest of the process the sound is silently gone. Under the new rules it would be worse, because the loaded flag would stay false and every request would wait forever. On a failed status the listener now unloads the sample through the pool it was given, resets the matching id to 0 and drops a pending request for it. The next call then goes down the first-load branch and tries again. The loader also resets its loaded flag just before it starts a load, so a retry never inherits a stale true.

The fourth drift is the one the existing comment on playWorkingSound admits: each play replaces current_sound, so an earlier tracked stream can no longer be stopped through pauseSound. This is not harmless. K3ControlLayout starts the looping alert, and if a working or scan-success clip is then played, current_sound moves to the short clip. The alert loops with nobody holding its stream id. pauseSound stops the short clip, and the alert goes on until the pool is released. playLoaded will stop the stream current_sound still holds before it starts a new one. Stopping a stream that has already ended is a no-op in SoundPool, so a finished one-shot clip costs nothing.

I did consider letting playLoaded respect the guard instead, refusing to start while something is tracked, the way the guarded methods do. That would keep the alert, but it would also make the working clip impossible to replay after it has played once. Its stream id stays in current_sound after it ends, because nothing clears it. Devices that never call the alert would then hear the working sound only the first time between pauses. Stopping the old stream keeps today's behaviour for those devices and only changes the case that is broken now. So the rule is one tracked stream at a time, and the newest request wins.

I also considered making playAlertSound go through playLoaded. The alert loops with -1 while playLoaded plays once with 0, and the alert must keep its guard, because a UI alert should not cut off a tracked clip. So it gets its own non-zero check instead.

Threading needs a look. The ids and flags are plain statics, and the loaders write the ids right after soundPool.load returns. The completion callback is probably delivered through a looper, most likely the main one, since SoundPool is built in a static initialiser. So it should not run between the load call returning and pending_sound being set when the loaders are called on the main thread, as the device activities probably do. I am not making the fields volatile. The existing fields are not, and the activities probably drive all of this from the main thread anyway.

A few edge cases need checking against the new lines. If load itself returns 0, WORKING_SOUND stays 0, pending_sound is not touched, and the next call tries again, just as today. If working and scan-success are both requested while loading, only the later request is pending, so only that one plays. Today both would play, and the first would become unstoppable. If the init thread's clips finish loading while the listener is installed, both id comparisons fail and the listener returns early, as the old id check did. A sampleId of 0 is rejected first, so an id that is still 0 can never match it.

Here are two concrete walks. First, the alert sample is not ready: play returns 0. Today current_sound becomes 0 and playOnclickSound returns because 0!=-1. With the change current_sound stays -1, so the click plays, and a later playAlertSound can try again. Second, playWorkingSound then pauseSound before loading completes. Today load complete with status 0 plays the clip and sets current_sound to its stream. With the change pauseSound has set pending_sound to 0, the listener only marks working_loaded true, nothing plays, and current_sound stays -1.

Callers see three differences, and all are deliberate. A tracked clip started while another tracked stream is recorded now stops that stream first, including a looping alert. pauseSound now also cancels a lazy clip that has not started yet. A clip whose load failed is loaded again on the next request instead of staying silent. Every call site still compiles unchanged, because no public signature moves.

The comments have to follow. The file header, the PLAY_ON_LOAD comment, the playLoaded comment and the playWorkingSound comment all describe the old replacement and play-on-any-load behaviour, and I will rewrite them to state the new rules. The current_sound comment about one-shot sounds stays true.

A test should pin down four things. A refused alert play leaves current_sound at -1. pauseSound before a load completes means no play on completion. A failed load status resets the id so that the next call loads again. Playing a tracked clip while the alert is recorded stops the alert's stream. Each of these can be driven with a mocked SoundPool that returns chosen ids and invokes the listener by hand.

@@ -3,8 +3,11 @@
  * init starts a background thread that loads four clips. The guarded play methods do nothing while
  * a clip id is still 0 or while current_sound holds a tracked stream. A tracked stream is the
  * looping alert, or the working or scan-success clip, which load the first time they are asked for
- * and play once loading completes. pauseSound stops the tracked stream and resets current_sound to
- * -1, which lets the guarded sounds play again.
+ * and play once loading completes. Only one stream is tracked at a time: starting a new one stops
+ * the previous one first, and a play that SoundPool refuses leaves current_sound untouched.
+ * pauseSound stops the tracked stream, cancels a play still waiting for its clip to load and
+ * resets current_sound to -1, which lets the guarded sounds play again. A lazy clip that fails to
+ * load is dropped, so the next request loads it again.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.k3;
 
@@ -34,22 +37,68 @@
     private static int current_sound = -1;
     private static SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
     /**
+     * 正在加载、加载完成后要播放的音频，0表示没有
+     * Only the latest request waits here; pauseSound clears it so a cancelled sound never starts.
+     */
+    private static int pending_sound = 0;
+    /**
+     * Whether the lazy clips have finished loading. A non-zero id alone only means loading started.
+     */
+    private static boolean working_loaded = false;
+    private static boolean scan_success_loaded = false;
+    /**
      * Shared by both lazy loaders. Status 0 is SoundPool's success code, and the id checks keep
-     * unrelated sample loads from starting playback.
+     * unrelated sample loads from starting playback. A failed load is unloaded and its id reset to
+     * 0 so the next request tries again. A successful load plays only if it is still the pending
+     * request.
      */
     private static final SoundPool.OnLoadCompleteListener PLAY_ON_LOAD = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-            if(status==0 && sampleId!=0 && (sampleId==WORKING_SOUND || sampleId==SCAN_SUCCESS_SOUND)){
+            if(sampleId==0){
+                return;
+            }
+            boolean working = sampleId==WORKING_SOUND;
+            boolean scanSuccess = sampleId==SCAN_SUCCESS_SOUND;
+            if(!working && !scanSuccess){
+                return;
+            }
+            if(status!=0){
+                //加载失败，清掉id，下次请求时重新加载
+                pool.unload(sampleId);
+                if(working){
+                    WORKING_SOUND = 0;
+                }else{
+                    SCAN_SUCCESS_SOUND = 0;
+                }
+                if(pending_sound==sampleId){
+                    pending_sound = 0;
+                }
+                return;
+            }
+            if(working){
+                working_loaded = true;
+            }else{
+                scan_success_loaded = true;
+            }
+            if(pending_sound==sampleId){
+                pending_sound = 0;
                 playLoaded(sampleId);
             }
         }
     };
     /**
-     * Plays the sample once at full volume. A stream id of 0 means SoundPool could not play it, so
-     * only a real stream is recorded for pauseSound to stop.
+     * Plays the sample once at full volume. A tracked stream that is still recorded is stopped
+     * first, because once current_sound is replaced pauseSound can no longer reach it. A stream id
+     * of 0 means SoundPool could not play it, so only a real stream is recorded for pauseSound to
+     * stop.
      */
     private static void playLoaded(int soundId){
+        if(current_sound!=-1){
+            //先停掉之前记录的声音
+            soundPool.stop(current_sound);
+            current_sound = -1;
+        }
         int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
         if(streamId!=0){
             current_sound = streamId;
@@ -119,20 +168,34 @@
             //说明有其他的声音在播
             return;
         }
-        //循环播放
-        current_sound = soundPool.play(ALERT_SOUND, 1, 1, 0, -1, 1);
-    }
-    /**
-     * The first call only loads the clip, and playback happens later in PLAY_ON_LOAD. Later calls
-     * replay it at once. Each play replaces current_sound, so an earlier tracked stream can no
-     * longer be stopped through pauseSound.
+        //循环播放，播放失败时不记录，否则current_sound停在0会挡住其他声音
+        int streamId = soundPool.play(ALERT_SOUND, 1, 1, 0, -1, 1);
+        if(streamId!=0){
+            current_sound = streamId;
+        }
+    }
+    /**
+     * The first call only loads the clip, and playback happens later in PLAY_ON_LOAD. Calls made
+     * while it is still loading only renew the request, so it plays once when loading completes.
+     * Later calls replay it at once. Each play stops the stream current_sound holds before
+     * replacing it, so pauseSound always reaches the sound that is playing.
      */
     public static void playWorkingSound(Context context){
         if(WORKING_SOUND==0){
             soundPool.setOnLoadCompleteListener(PLAY_ON_LOAD);
+            working_loaded = false;
             WORKING_SOUND = soundPool.load(context, R.raw.working, 1);
-            return;
-        }
+            if(WORKING_SOUND!=0){
+                pending_sound = WORKING_SOUND;
+            }
+            return;
+        }
+        if(!working_loaded){
+            //还在加载中，等加载完成再播
+            pending_sound = WORKING_SOUND;
+            return;
+        }
+        pending_sound = 0;
         playLoaded(WORKING_SOUND);
     }
     /**
@@ -142,12 +205,24 @@
     public static void playScanSuccessSound(Context context){
         if(SCAN_SUCCESS_SOUND==0){
             soundPool.setOnLoadCompleteListener(PLAY_ON_LOAD);
+            scan_success_loaded = false;
             SCAN_SUCCESS_SOUND = soundPool.load(context, R.raw.scansuccess, 1);
-            return;
-        }
+            if(SCAN_SUCCESS_SOUND!=0){
+                pending_sound = SCAN_SUCCESS_SOUND;
+            }
+            return;
+        }
+        if(!scan_success_loaded){
+            //还在加载中，等加载完成再播
+            pending_sound = SCAN_SUCCESS_SOUND;
+            return;
+        }
+        pending_sound = 0;
         playLoaded(SCAN_SUCCESS_SOUND);
     }
     public static void pauseSound(){
+        //取消还在加载中的播放请求，否则加载完成后仍会响起
+        pending_sound = 0;
         if(current_sound!=-1){
             //说明有其他的声音在播
             soundPool.stop(current_sound);
